When an audio mix fails partway, whatever the mixer already wrote stays at the requested output path. The app gets an error, but a truncated media file sits where it asked for the result, and a later step or a retry may pick it up. It also goes the other way: a mix that returns without complaint is reported as a success even if the file it names is missing or empty. The output should be trustworthy both ways. A success must point at a real, non-empty file. A failure must not leave a half-written file behind, while a file the failed run never touched is left alone.

Today `run` calls `MediaMixer.mixAudio` with the captured paths and posts a `ResultPoster` carrying whatever string comes back. Any `Throwable` is logged and turned into an `ErrorReply`. Neither path looks at the file system. On failure, nothing is done about `outputFile`, so whatever the muxer flushed before it died stays there. On success, the returned string is passed on blindly. A null return, or a path to a zero-length file, reaches Flutter as a success. Because the mixer writes straight to the destination path, a partial file looks the same as a finished one to anyone who only checks for its existence.

I want to add two guards inside this task, since this is the one place that knows both the requested path and the outcome. First, after the mix returns, the result has to name an existing regular file with a non-zero length. If it does not, I throw an `IllegalStateException` inside the `try`. That sends it through the same catch that already logs and posts `ErrorReply`, so there is still exactly one error path. Second, that catch discards the output file before it posts the reply.

One alternative is to mix into a temporary sibling file and rename it onto `outputFile` only on success. That would be the cleanest way to keep partial files away. But the mixer returns its own path, which may not be `outputFile` at all. It also probably picks a container from the name it is given. Renaming behind its back could break both. Cleaning up after a failure keeps the mixer's contract as it is.

Deleting blindly would be worse than leaving the file. So before the `try`, I snapshot the output file: its absolute `File`, whether it existed, and its `lastModified`. A failure that happens before the mixer writes anything leaves a pre-existing file with the same timestamp, and that file is kept. The unset-context failure is one such case, and it is thrown before the mix starts. A file that did not exist before, or whose timestamp moved, is treated as our partial output and deleted. I also refuse to delete when the output resolves to the same absolute path as `inputFile`, so a misconfigured call that names the source video by that same path can never destroy it. `outputFile` may be null, so the `File` is built only when it is non-null; otherwise a `NullPointerException` would escape `run` before the `try`. The delete itself is wrapped so that a `SecurityException` cannot stop the `ErrorReply` from being posted.

Here are two examples. Say `out` does not exist and the mixer throws after writing part of it. Today the caller gets an error and `out` stays on disk, truncated. With the change, the caller gets the same error and `out` is gone. Now say the mixer returns `"/data/.../out.mp4"` but that file has length 0. Today Flutter gets a success with that path. With the change, it gets an error whose message reads "mixAudio produced no output at /data/.../out.mp4". A null return, which today arrives as a success carrying null, becomes an error reading "mixAudio returned no output path". Callers will notice these behaviour changes, and the task covers them.

The only other change is an import of `java.io.File`. The constructor, the public fields and the way the plugin starts the task on a new thread stay as they are. Replies still go through `handler.post`, so Flutter still sees them on the handler's thread. The header comment stays accurate, because the task still posts either a `ResultPoster` with the returned string or an `ErrorReply`.

A test should pin down several cases. A thrown mix with a fresh output path leaves no file behind. A failure before writing leaves a pre-existing output untouched. An output path equal to the input path is never deleted. An empty or missing result file produces `ErrorReply` and not `ResultPoster`. A normal mix still posts the returned string unchanged.

@@ -12,6 +12,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +46,10 @@
         boolean keepVideoAudio = this.keepVideoAudio;
         MethodChannel.Result result = this.result;
         AtomicInteger counter = ReelEnginePlugin.attachCount;
+        // Snapshot the output so a failed mix can tell whether it wrote to it.
+        File outFile = outputFile != null ? new File(outputFile).getAbsoluteFile() : null;
+        boolean existedBefore = outFile != null && outFile.exists();
+        long modifiedBefore = existedBefore ? outFile.lastModified() : 0L;
         try {
             Context context = plugin.context;
             if (context == null) {
@@ -54,13 +59,42 @@
             // The mix runs synchronously on whatever thread executes run, and the string it
             // returns is what the success reply carries.
             String mixedFile = MediaMixer.mixAudio(context, inputFile, audioTracks, outputFile, totalUs, keepVideoAudio, new DispatchingTask(8, plugin));
+            // A mix that returns without a readable file is a failure, so the caller never
+            // receives a path to a missing or empty file.
+            if (mixedFile == null) {
+                throw new IllegalStateException("mixAudio returned no output path");
+            }
+            File mixed = new File(mixedFile);
+            if (!mixed.isFile() || mixed.length() == 0L) {
+                throw new IllegalStateException("mixAudio produced no output at " + mixedFile);
+            }
             // Replies are delivered on the handler's thread
             handler.post(new ResultPoster(result, mixedFile, 3));
         } catch (Throwable e) {
             // Catching Throwable means errors as well as exceptions, including the unset-context
             // failure thrown above, become an error reply.
             io.sentry.android.core.SentryLogcatAdapter.e("ReelEngine", "mixAudio failed", e);
+            discardPartialOutput(outFile, existedBefore, modifiedBefore, inputFile);
             handler.post(new ErrorReply(result, e, 7));
         }
     }
+
+    // Deletes what a failed mix left at the output path. A file that existed before and was
+    // not modified is kept, and the input file is never deleted. Never throws, so the error
+    // reply is always posted.
+    private static void discardPartialOutput(File outFile, boolean existedBefore, long modifiedBefore, String inputFile) {
+        try {
+            if (outFile == null || !outFile.exists()) {
+                return;
+            }
+            if (inputFile != null && new File(inputFile).getAbsoluteFile().equals(outFile)) {
+                return;
+            }
+            if (existedBefore && outFile.lastModified() == modifiedBefore) {
+                return;
+            }
+            outFile.delete();
+        } catch (SecurityException ignored) {
+        }
+    }
 }
